The row of group-order avatars shows open slots with a placeholder, but tapping one does nothing, and a screen using the row has no way to find out that it was tapped. An open slot is the natural place to invite someone into the group. Let a screen optionally react to taps on open slots only. Member avatars stay inert, and screens that don't ask for this keep today's behaviour.

The adapter takes its members and extraCount through the constructor and offers no other way in. When it binds a position at or past members.size(), it only sets the chief marker's visibility and the placeholder image, so the adapter knows exactly which cells are open slots but keeps that to itself. A screen that wants to open an invitation from such a cell would have to attach its own touch handling to the row and repeat the comparison with the member count.

I want the adapter to report the tap, because the open-slot decision is already made there. An extra constructor argument would work, but GroupHolderContainer builds the adapter with just data.users and data.remain_count, and that call should stay as it is. A small listener interface with a setter keeps the feature optional. The callback carries no arguments: open slots are interchangeable, so a position would only tempt callers to read meaning into it. What happens after the tap, whether a share sheet or something else, belongs to the screen.

Recycling is the main trap. A holder that served an open slot can later be bound to a member, and if I only attach a handler in the open-slot case, that member avatar would still respond to taps. So every bind has to settle the click state one way or the other. There is a second subtlety: setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave member cells swallowing touches and showing pressed states. I follow it with setClickable(false). That assumes the item layout does not itself declare its root clickable, which is probably so but worth checking.

Take two members and an extraCount of 3. At position 3, the test 3 >= 2 is true, so today the cell gets the placeholder and a tap goes nowhere; with a listener set, the same cell gets the same placeholder and the tap calls onOpenSlotClick once. At position 1, 1 >= 2 is false, so the cell is a member and ends up without a handler and not clickable, whether or not a listener exists. With no members at all, position 0 is an open slot too and reacts like any other.

The listener may arrive after cells are already bound, so the setter calls notifyDataSetChanged to have them bound again; passing null turns the taps off the same way. The click handler uses the listener captured at bind time, so a tap landing between clearing the listener and the rebind cannot hit a null field. A test should pin down that an open slot fires the callback once, that a holder rebound from an open slot to a member neither fires nor stays clickable, and that without a listener no cell is clickable.

@@ -30,11 +30,28 @@
    * Number of trailing open slots shown after the real members.
    */
   private int extraCount = 0;
+  private OnOpenSlotClickListener openSlotClickListener;
+
+  /**
+   * Told when the user taps one of the open slots.
+   */
+  public interface OnOpenSlotClickListener {
+    void onOpenSlotClick();
+  }
 
   public GroupMemberAdapter(List<UserBean> members, int extraCount) {
 
     this.members = members;
     this.extraCount = extraCount;
+  }
+
+  /**
+   * Makes the open slots tappable; null makes them inert again. Member avatars never react.
+   */
+  public void setOnOpenSlotClickListener(OnOpenSlotClickListener listener) {
+    this.openSlotClickListener = listener;
+    // cells that are already bound have to pick up the new listener
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,8 +71,24 @@
       ((ViewHolder) holder).ivIsChief.setVisibility(View.GONE);
     }
 
+    boolean isOpenSlot = position >= members.size();
+    final OnOpenSlotClickListener listener = openSlotClickListener;
+    if (isOpenSlot && listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOpenSlotClick();
+        }
+      });
+    } else {
+      // A recycled holder may still carry a handler. setOnClickListener makes the view clickable
+      // even for null, so that is switched off afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
     // positions past the member list are open slots shown with a placeholder
-    if (position >= members.size()) {
+    if (isOpenSlot) {
       ((ViewHolder) holder).ivAvatarGroupMember.setImageResource(R.drawable.order_group_next_member);
     } else {
       // The member's avatar is loaded resized to 45 by 45 dp.
